The A–Z list adapter fails in unhelpful ways when something is off. If a position outside the rows is asked for, or no list has been set, the result is a bare index error or a NullPointerException that names neither the adapter nor the row count. If the row layout lacks one of the expected views, the crash comes later, far from the cause. A recycled row without a holder crashes with a ClassCastException. Rows with no sort letter are grouped under "#" but get an empty header. Failures should name what is wrong, and such rows should show "#".

The adapter reads rows straight from `list` in three places: `getItem`, `getSectionForPosition` and `getView`. Each one calls `list.get(position)` without any check. `getCount` already treats a null list as zero rows, but nothing else does. After `updateListView(null)`, a stray `getItem(0)` from a click handler or a stale position gives a NullPointerException. An out-of-range position gives whatever message the list implementation chooses. Neither tells me which adapter was involved or how many rows it held. Both concrete subclasses inherit this, so the message cannot say which one failed unless it is built from the runtime class.

I want one place that turns a position into a row. It should fail with an `IndexOutOfBoundsException` that states the position, the adapter's simple class name and `getCount()`. Take `getItem(5)` on a five-row `SortListViewAdapter`. Today the text depends on the list type. Afterwards it reads "Row 5 requested from SortListViewAdapter with 5 rows". With a null list, `getCount()` is 0, so `getItem(0)` no longer fails with a NullPointerException. It fails with the same kind of exception and a message saying there are 0 rows. I keep the exception type that callers of `BaseAdapter` would expect for a bad position and only make its message useful.

In `getView`, the holder set-up has two weak spots. First, `findViewById` can return null if `item_sort_list` is ever edited and an id goes missing. The cast to `TextView` or `ImageView` then quietly passes null through. The crash happens only when `holder.catalog.setVisibility` runs, or later inside a subclass's `bind`, and nothing in the trace names the missing id. Second, if an id points at a view of the wrong type, the raw cast throws a ClassCastException that does not name the id. I want one lookup helper that takes the id, a readable name and the expected class. It should throw an `IllegalStateException` naming the id when the view is absent, and naming both classes when the type is wrong. Using `Class.isInstance` and `Class.cast` also removes the four raw casts.

The other spot in `getView` is the `else` branch, which assumes every non-null `convertView` carries a `Holder` tag. If a row view without that tag is ever handed back, for example from a different layout or one whose tag was cleared, the result is a ClassCastException. This can be handled instead of reported: when the tag is not a `Holder`, I inflate a fresh row exactly as for a null `convertView`. So the condition becomes "non-null and tagged with a Holder" for reuse, and everything else falls through to inflation. A recycled row that is already correct is still reused as before.

The last issue is a mismatch in what a row without a letter shows. `getSectionForPosition` maps a null or empty `letters(item)` to `'#'`. The header branch in `getView`, however, calls `holder.catalog.setText(letters(item))` with the raw value. Such a row is grouped under `'#'`, and if it is the first of that group its header is made visible but shows nothing. Take a row at position 3 whose `letters` returns "", preceded only by "A" rows. Today `getSectionForPosition(3)` is `'#'` and `getPositionForSection('#')` is 3, so the catalog view becomes `VISIBLE` with empty text. With the change it shows "#".

To keep grouping and header in step, I derive both from one private helper that returns the letters, or "#" when they are null or empty. `getSectionForPosition` then returns that helper's first char. For non-empty letters this is the same `charAt(0)` as before. For null or empty it is `'#'` as before, so sections and `getPositionForSection` results do not change. Only the header text for letterless rows changes, from blank to "#". The javadoc on `letters` should then say that null or "" is treated as "#", so subclass authors know they may return either.

I considered putting the fallback in each subclass's `letters` instead. But the base class already decides the `'#'` section for such rows, so it should also decide the header. I also considered checking in `updateListView` that the list is sorted, as the class comment requires. That would cost a pass over every row on every filter, and I would have to invent a rule for what "sorted" means with mixed letters. I leave that out. An unsorted list only misplaces headers; it does not crash.

Edge cases: `getPositionForSection` loops only up to `getCount()`, so it never hits the new bounds check. A null list gives a count of 0 and it returns -1 as before. `getView` with a valid position behaves as today apart from the header text for letterless rows. `getView` calls the row helper twice, once directly and once via `getSectionForPosition`. Both calls are cheap and take the same path. The lookup helper is static and uses only the row view, so it adds no state to the adapter.

Nothing outside the adapter needs to change. The subclasses still override `letters(T)` and `bind(Holder, T)` with the same signatures. `Holder` keeps its fields, and `bind` receives a holder whose fields are now guaranteed non-null and of the right type. The public `updateListView`, `getSectionForPosition` and `getPositionForSection` keep their signatures and, for valid input, their results.

A test should pin down several things. `getItem` on a position equal to the count, and on -1, throws `IndexOutOfBoundsException` with a message containing the position and the count. After `updateListView(null)`, `getItem(0)` throws that exception, not a NullPointerException. `getSectionForPosition` still returns `'#'` for null and empty letters and the first char otherwise. The first row of a letterless group renders its header as "#". Passing a tagless view as `convertView` yields a freshly inflated row instead of a crash.

@@ -25,7 +25,10 @@
         this.list = list;
     }
 
-    /** The row's sort letter, e.g. "A" or "#". */
+    /**
+     * The row's sort letter, e.g. "A" or "#". Null or "" is treated as "#", both for grouping
+     * and for the header text.
+     */
     abstract String letters(T item);
 
     /** Fills the row's photo, name and info. */
@@ -46,6 +49,19 @@
 
     @Override
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * Row at position; fails with the position and the row count instead of a bare index
+     * error or a NullPointerException when no list is set.
+     */
+    private T itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested from "
+                    + getClass().getSimpleName() + " with " + count + " rows");
+        }
         return list.get(position);
     }
 
@@ -58,8 +74,15 @@
      * First char of the row's sort letter, e.g. 'A' or '#'.
      */
     public int getSectionForPosition(int position) {
-        String letters = letters(list.get(position));
-        return letters == null || letters.length() == 0 ? '#' : letters.charAt(0);
+        return headerOf(itemAt(position)).charAt(0);
+    }
+
+    /**
+     * The row's sort letter as shown in its header; "#" when letters gives null or "".
+     */
+    private String headerOf(T item) {
+        String letters = letters(item);
+        return letters == null || letters.length() == 0 ? "#" : letters;
     }
 
     /**
@@ -77,26 +100,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        } else {
+            // No row yet, or a recycled row not built here: inflate a fresh one.
             convertView = inflater.inflate(R.layout.item_sort_list, parent, false);
             holder = new Holder();
-            holder.catalog = (TextView) convertView.findViewById(R.id.tv_sort_catalog);
-            holder.photo = (ImageView) convertView.findViewById(R.id.iv_sort_photo);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_sort_name);
-            holder.info = (TextView) convertView.findViewById(R.id.tv_sort_info);
+            holder.catalog = requireView(convertView, R.id.tv_sort_catalog, "tv_sort_catalog", TextView.class);
+            holder.photo = requireView(convertView, R.id.iv_sort_photo, "iv_sort_photo", ImageView.class);
+            holder.name = requireView(convertView, R.id.tv_sort_name, "tv_sort_name", TextView.class);
+            holder.info = requireView(convertView, R.id.tv_sort_info, "tv_sort_info", TextView.class);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
-        T item = list.get(position);
+        T item = itemAt(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(letters(item));
+            holder.catalog.setText(headerOf(item));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
         bind(holder, item);
         return convertView;
+    }
+
+    /**
+     * View with the given id in a row of item_sort_list; fails naming the id when it is
+     * missing or of the wrong type, instead of a NullPointerException later in bind.
+     */
+    private static <V extends View> V requireView(View row, int id, String name, Class<V> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_sort_list has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_sort_list view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     static class Holder {
